Tapping delete in the circle post action sheet sends the delete request immediately. The delete button sits in the same sheet as edit, share and the visibility switch, so one mis-tap can remove a post.

Please have the sheet ask the user to confirm first. The post should only be deleted after an explicit yes, and backing out must leave it untouched. Nothing should be asked when there is no post to delete. If the host screen dismisses the popup while the question is open, the question should close too. Code that calls `requestDelete()` directly should still delete without asking.

Today `onDeleteClick` calls `requestDelete()` and then `dismissPopup()`. The tap itself is therefore the whole decision: by the time the sheet closes, the request has already been started. The class comment describes what follows, which is a loading dialog, the API call and a toast. None of those gives the user a chance to say no. Deleting is the one action here that takes the post away, whereas a visibility switch can be switched back, so delete is the action that deserves a second question.

I put the question in the click path and not inside `requestDelete()`. That method is public, and a caller that invokes it has presumably made up its mind already. Making it open a dialog would change what such a caller gets. So `onDeleteClick` goes through a new private method, `showDeleteConfirm`, and only that dialog's positive button calls `requestDelete()`. `onModelChanged` keeps its documented meaning of firing after a successful delete; it simply happens later, once the user has agreed.

For the dialog I use the platform's `android.app.AlertDialog`, built on the `activity` the class already holds. It needs one import and no new layout or resource. The alternative would be a two-tap button inside the sheet, where the first tap changes the label and the second deletes. That would mean extra state to reset on every bind, and a quick double tap would still delete the post. The message and button texts are literals in Chinese, which matches the language of the section comments here.

The dialog also needs an owner. `dismissPopup()` currently does nothing but `popupWindow.dismiss()`, and fragments such as `CircleAttentionFragment` and `PersonReleaseFragment` call it, probably when they are going away. If the question were still open at that moment, it would stay on screen over a host that has finished with the popup, and its positive button could still start a request. I therefore keep the dialog in a nullable field, and `dismissPopup()` dismisses it and clears the field. Dismissing this way does not run the positive button's listener, so nothing is deleted.

That makes the order inside `onDeleteClick` matter. If the question were shown first and `dismissPopup()` called afterwards, as the present order would suggest, the dialog would be closed in the same click that opened it. So the sheet is dismissed first and the question is shown second. I do not add a dismiss listener to clear the field when a button closes the dialog. Android delivers that callback through a message, so a late one could clear the reference to a newer dialog. A stale reference is harmless, because dismissing a dialog that is already closed does nothing.

Two cases must not raise a question at all. The class comment promises that actions do nothing when no model was bound, so `showDeleteConfirm` checks `isInitialized` first. It also returns when the model's `id` is null, since there is nothing to name in a delete request and a yes would lead nowhere. In both cases the tap only closes the sheet.

Take a bound post whose `id` is 42. Under the present lines, one tap on delete calls `requestDelete()` at once and the sheet closes. Under the new lines, the same tap closes the sheet and shows 确定要删除这条动态吗？; tapping 删除 calls `requestDelete()`, while 取消 or the back key leaves post 42 alone. For a bound post whose `id` is null, the new lines close the sheet and show no dialog.

A test should pin down that a tap on delete sends no request by itself, that the positive button sends exactly one, and that the negative button sends none. It should also cover `dismissPopup()` while the question is open, expecting the dialog to be gone and no request made, and a direct `requestDelete()` call, expecting no question. The class comment needs a small correction as well, because it would otherwise suggest that delete goes straight to the loading dialog.

@@ -2,13 +2,15 @@
  * A bottom-sheet popup of actions for one circle post: edit, share, toggle public/private, delete
  * and cancel. bindModel stores the post, sets button labels and visibility from its rule, status
  * and isFollow values, then toggles the popup. Every action reads that stored model and does
- * nothing if none was bound. Share, visibility and delete each show a loading dialog, call the API
+ * nothing if none was bound. Tapping delete first asks for confirmation in an alert dialog. The
+ * share, visibility and delete requests each show a loading dialog, call the API
  * in the lifecycle owner's scope, then close the dialog and toast on success or failure. Delete
  * and visibility changes are also posted through EventBusHelper as pairs keyed "DELETE_CIRCLE" and
  * "UPDATE_CIRCLE_RULE".
  */
 package com.ellario.app_circle.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * the event bus.
      */
     var onModelChanged: ((DynamicRecommendsModel) -> Unit)? = null
+    /**
+     * The delete question last shown, kept so that dismissPopup can close it. It may already have
+     * been closed by one of its own buttons; dismissing it again is harmless.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     init {
         val contentView: View = binding.root
@@ -66,8 +73,14 @@
         bindClickListeners()
     }
 
+    /**
+     * Closes the sheet and, if it is still open, the delete question. Closing the question this
+     * way counts as a no: nothing is deleted.
+     */
     fun dismissPopup() {
         popupWindow.dismiss()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     fun bindClickListeners() {
@@ -111,8 +124,26 @@
 
     private fun onDeleteClick(view: View) {
         // 处理删除事件
-        requestDelete()
-        dismissPopup()
+        // The sheet is dismissed first, because dismissPopup would also close the question.
+        dismissPopup()
+        showDeleteConfirm()
+    }
+
+    /**
+     * 删除前的二次确认
+     *
+     * Only the positive button starts the request. Nothing is asked when there is nothing to
+     * delete: no model was bound, or the bound model has no id.
+     */
+    private fun showDeleteConfirm() {
+        if (!::dynamicRecommendsModel.isInitialized) return
+        if (dynamicRecommendsModel.id == null) return
+
+        deleteConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage("确定要删除这条动态吗？")
+            .setPositiveButton("删除") { _, _ -> requestDelete() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onCancelClick(view: View) {
